Building a password-recovery request takes up to five separate setter calls today. The recovery method and the account are set apart from each other, even though the account must be the phone number or the email address that matches the method. It is just as easy to set the session id without the security code issued with it. A forgotten call leaves the request half-filled, and nothing points it out.

Callers should be able to create a request for phone or for email recovery in one step, and set the session id and security code as one pair. Existing setter-based code must keep working unchanged.

Right now the class is a bare bean. The fields findType, sessionId, account, newPassword and securityCode each have their own getter and setter, and the class relies on the implicit no-argument constructor. The reset-password screen builds the object in two stages. First it calls setAccount together with setFindType(FindType.PHONE) or setFindType(FindType.EMAIL). Later it calls setFindType, setSessionId, setNewPassword and setSecurityCode. The service that consumes the object, probably the real one as well as the stand-in, checks the security code against the session id and the account together. So two pairs of fields only make sense together. The method goes with the account, and the session id goes with the code.

The class's shape does not show either pairing. A caller can write setAccount with a phone number and never call setFindType. findType then stays null, and writeToParcel sends that null through writeValue. Another caller can set the email method on a phone number. Nothing in the class guards against either mistake, because there is nowhere to state the pairing.

I want one call per recovery method that sets the method and the account together: forPhone(String) and forEmail(String). Both return a new instance built through a private two-argument constructor. I also want a setVerification(sessionId, securityCode) method that fills both halves of the verification at once. The individual setters stay exactly as they are. The screen uses them, and the Parcelable creator uses them along with the no-argument constructor.

Adding any constructor removes the implicit default constructor. So I have to declare a public no-argument constructor explicitly, or new FindPwdParam() in createFromParcel and in the reset screen stops compiling. This is the one change a caller could trip over, and declaring the constructor keeps it from happening. I make the two-argument constructor private. A public (FindType, String) constructor would still let someone pass FindType.EMAIL with a phone number. Named factories make the choice part of the call.

I considered an instance method, something like setAccountBy(FindType, String), instead of the factories. It keeps the same mismatch problem, since the caller still chooses the enum and the string separately. Per-method factories read better at the call site, for example FindPwdParam.forEmail(email). I also considered a method that checks whether all fields are filled. That mostly duplicates the server's own validation, and it would not tell the caller which pairing went wrong.

Here is an example under the present lines. Say the caller runs new FindPwdParam() and then setAccount("13800000000") and forgets the method. getFindType() returns null and getAccount() returns "13800000000". The parcel carries a null tag for the method, followed by null, "13800000000", null and null for the four strings. With the new lines, FindPwdParam.forPhone("13800000000") gives getFindType() == FindType.PHONE and getAccount() == "13800000000", and the other three fields stay null until they are set. A second example: after setVerification("s1", "123456"), getSessionId() is "s1" and getSecurityCode() is "123456". That is exactly what the two separate setters would give.

The parcel layout does not change. writeToParcel still writes findType with writeValue and then the four strings in the same order, and createFromParcel reads them back the same way. The factories only fill fields before serialisation. Objects made the new way and the old way are identical on the wire. Nothing that passes through another component sees a difference.

Passing null to a factory is allowed. forEmail(null) yields findType EMAIL with a null account, which matches what the setters would do. Rejecting it would be a new kind of null guard that the rest of the class does not have. setVerification likewise copies whatever it gets.

Several comments need updating. The file-top comment calls the class "plain get/set fields", which is no longer the whole story. It should mention the factories and the paired setter, and keep its warning about keeping the parcel sides in step. The findType javadoc should say that the method decides what kind of account is expected. The account javadoc says only 限制：无, and it should say that the account is the phone number or email matching findType. The new members get javadoc in the same Chinese style as the existing fields.

A test should pin down several things. forPhone and forEmail must set the right enum and the given account, and leave sessionId, newPassword and securityCode null. setVerification must fill both fields. An object built by a factory must survive writeToParcel followed by CREATOR.createFromParcel with all five values equal. A default-constructed object must still round-trip with a null findType.

@@ -1,6 +1,8 @@
 /*
  * Carries the inputs for a password-recovery request (recovery method, session id, account, new
- * password and security code) as plain get/set fields, and lets them pass between Android
+ * password and security code) as get/set fields. forPhone and forEmail set the recovery method
+ * together with the matching account, and setVerification sets the session id together with the
+ * security code issued under it. The class lets these values pass between Android
  * components through a Parcel. writeToParcel and CREATOR.createFromParcel must stay in step. The
  * recovery method goes first as a tagged value, then the four strings follow in one fixed order,
  * so adding or reordering a field means changing both sides together.
@@ -16,7 +18,8 @@
 public class FindPwdParam implements Parcelable
 {
     /**
-     * 根据哪种方式找回密码
+     * 根据哪种方式找回密码<br/>
+     * 决定account应填写手机号还是邮箱
      */
     private FindType findType;
 
@@ -28,7 +31,7 @@
 
     /**
      * 用户账号<br/>
-     * 限制：无
+     * 限制：与findType对应，手机方式填写手机号，邮箱方式填写邮箱
      */
     private String account;
 
@@ -43,6 +46,41 @@
      * 限制：无
      */
     private String securityCode;
+
+    /**
+     * 创建空的参数实体，各字段通过set方法逐个填写
+     */
+    public FindPwdParam()
+    {
+    }
+
+    private FindPwdParam(FindType findType, String account)
+    {
+        this.findType = findType;
+        this.account = account;
+    }
+
+    /**
+     * 创建通过手机号找回密码的参数实体
+     *
+     * @param phone 用户手机号，作为找回密码的账号
+     * @return 找回方式为手机、账号为给定手机号的参数实体
+     */
+    public static FindPwdParam forPhone(String phone)
+    {
+        return new FindPwdParam(FindType.PHONE, phone);
+    }
+
+    /**
+     * 创建通过邮箱找回密码的参数实体
+     *
+     * @param email 用户邮箱，作为找回密码的账号
+     * @return 找回方式为邮箱、账号为给定邮箱的参数实体
+     */
+    public static FindPwdParam forEmail(String email)
+    {
+        return new FindPwdParam(FindType.EMAIL, email);
+    }
 
     public FindType getFindType()
     {
@@ -94,6 +132,18 @@
         this.securityCode = securityCode;
     }
 
+    /**
+     * 同时填写会话ID和安全码，二者须来自同一次获取安全码的请求
+     *
+     * @param sessionId 获取安全码时对应的会话ID
+     * @param securityCode 用户收到的安全码
+     */
+    public void setVerification(String sessionId, String securityCode)
+    {
+        this.sessionId = sessionId;
+        this.securityCode = securityCode;
+    }
+
     @Override
     public int describeContents()
     {
